After a reconnect, the CDR catch-up in InsertDataToCRM picks its time window badly. Connection and disconnection times are read only from the newest day in the connection log. A disconnection just before midnight followed by a reconnection just after it is therefore missed, and the window falls back to the last call update. That can re-fetch calls the link already handled live and push them to the CRM twice.

Each event time should be the newest one recorded for the server, looking back across days.

Cases where no sensible window exists should be logged and skipped, not end in a bare null-pointer message. These cases are: no call update time, no connection time, or a window that starts after it ends.

A hand-edited log with whitespace between entries should still be readable.

InsertDataToCRM sorts the day ids newest first. It then walks them to find the last call update for the server, stopping at the first day that holds any. The connection and disconnection times are treated differently. That second loop breaks unconditionally after the first iteration, so both come from the newest day alone.

The window logic below assumes the disconnection it sees is the server's most recent one. The window starts at the later of the last call update and the last disconnection, or at the last call update when no disconnection is recorded. On a day boundary that assumption fails.

Take this log. Day 2024-03-04 holds a lastcallupdatetime of 2024-03-04 22:00:00 and a disconnectiontime of 2024-03-04 23:30:00. Day 2024-03-05 holds only the connectiontime 2024-03-05 00:10:00.

Today the update loop skips the empty 2024-03-05 and finds 22:00 on the previous day. The connection loop sees only 2024-03-05, so LastDisconnectionTime stays null. The first branch then queries from 22:00:00 to 00:10:00. Every call between 22:00 and 23:30, when the link was up, is fetched again.

With each time searched newest-day-first on its own, the disconnection at 23:30 is found and the window becomes 23:30:00 to 00:10:00.

The second weakness is how the method fails. If the newest day has no connectiontime for this server, ConnectTime is an empty list and LastConnectionTime stays null. The SimpleDateFormat call in the query then throws a NullPointerException, which the catch prints as "Current Element Error :null". If there are no day elements at all, LastupdateTime stays null and the for loop over it throws in the same way.

If LastCallUpdateTime is null, the chain falls through and nothing happens, with nothing in the log beyond the INFO line of found times. None of these are errors worth a stack of guesses; they are ordinary "nothing to catch up" states, and they deserve a plain INFO line each.

The third problem is the query itself. The SELECT text is spelled out six times across three branches, once for MySQLQueryManager and once for the DEBUG log in each. The comment next to it already admits that a change has to be made in both places. The three branches differ only in which Date starts the window.

I will collapse them into one path. First compute the start. Then build the query text once through a small private method that takes the start and end dates. Then hand that same string to the MySQLQueryManager constructor and to the DEBUG log, in the same order as today: construct, log, start. The SQL text stays character for character as it is, including the missing space before "and calldate", because the database side and any log readers already see exactly that text.

For the search, I want one private helper rather than three copies of the loop. It walks the sorted day ids and calls ParicularNodeValue for the event name. It parses every value with the caller's "yyyy-MM-dd HH:mm:ss" formatter and returns the newest Date from the first day that has any, or null when no day does.

That gives the connection and disconnection times the same day-by-day fallback the update time already has. I considered keeping the old loops and just removing the unconditional break. That would still leave three near-identical blocks and the list-then-parse dance for each. The helper also makes the choice within a day explicit: newest by parsed time.

This does shift one corner. The old code kept the last element of a newest-first list for the update time, which is the oldest. saveConfig keeps only one lastcallupdatetime per server per day, since it overwrites matching children, so in practice the lists hold one value and nothing changes. Where a hand-edited file holds several, taking the newest is what the name promises.

The helper has to decide what to do when ParicularNodeValue returns null, which it does on any read error. Treating that as "no entries that day" would let the search slide back to an older day and silently widen the window, which is exactly the duplicate problem I am fixing. So the helper throws an Exception naming the event, the server and the date. The existing catch prints it, and no query starts, matching today's failure behaviour.

For that to be safe, ParicularNodeValue must not return null for harmless input. Today it casts every child of a matching day to Element before checking the name. Any whitespace text node, as a pretty-printed or hand-edited log would contain, throws ClassCastException and nulls out the whole day. I will check the node type first and skip non-elements. That also makes the cast safe, and I will rewrite the comment about it and the closing comment about callers failing on null. The reference comparison on getNodeName stays as it is, because every call still passes the class constants.

With the three dates in hand, the existing INFO line about what was found is logged unchanged. Then the method returns early, with an INFO message, when LastCallUpdateTime is null or LastConnectionTime is null.

Otherwise WindowStart is LastCallUpdateTime. It is replaced by LastDisconnectionTime when a disconnection exists and the update is not later than it. That reproduces the old compareTo > 0 split exactly, including ties, where both candidates are the same instant anyway. If WindowStart is after LastConnectionTime, the old code would have run a BETWEEN with reversed bounds that matches nothing. Now it logs that and starts nothing; an equal start and end still runs, since BETWEEN includes its bounds.

Callers see a few differences. A query can now start in the cross-midnight case where it previously used the wrong start. Skipped cases produce INFO lines instead of a printed null or silence. A window that starts after it ends no longer spawns a MySQLQueryManager thread.

Nothing changes for saveConfig, the log format on disk, ReadXMLFile or PBXConnectionLogDate, and SocketMainClass keeps constructing the class the same way. The class header and the InsertDataToCRM javadoc both describe newest-day-only reading and "nothing started without an update time", so both need rewording.

A test should write a log with the 2024-03-04 and 2024-03-05 days above and check that the query text carries '2024-03-04 23:30:00' and '2024-03-05 00:10:00'.

A second test should cover a log where the update at 10:05 beats a disconnection at 10:00, giving a start of 10:05. Further cases: a log with no connectiontime for the server, which should log and start nothing; a log whose entries are separated by indentation, which should still be read; and a log whose update time lies after the connection time, which should skip the query.

@@ -3,9 +3,10 @@
  * reads server settings from AsteriskProperties.xml, and uses the log to choose a time window for
  * fetching call detail records. saveConfig loads or creates the log, finds or adds today's day
  * element (its id is the date as yyyy-MM-dd), appends or updates one event child tagged with a
- * server IP, and rewrites the whole file. InsertDataToCRM reparses the file, reads the newest
- * entries for one server through ParicularNodeValue, and starts a MySQLQueryManager with a
- * calldate range query. The object holds no state; the files on disk are all that calls share.
+ * server IP, and rewrites the whole file. InsertDataToCRM reparses the file, finds the newest
+ * entry of each event type for one server through ParicularNodeValue, looking back over earlier
+ * days when the newest day has none, and starts a MySQLQueryManager with a calldate range query.
+ * The object holds no state; the files on disk are all that calls share.
  */
 package com.brinelin.server;
 
@@ -294,7 +295,9 @@
 
     /**
      * Picks the CDR time window for pbxip from the connection log and starts one MySQLQueryManager
-     * with it; when no last call update time is found, nothing is started.
+     * with it. Each event time is the newest one recorded for pbxip, taken from the most recent day
+     * that has any. Nothing is started, and the reason is logged, when no last call update time or
+     * no connection time is found, or when the window would start after it ends.
      */
     public void InsertDataToCRM(String pbxip, String dbName, String dbUsername, String dbPassword, SocketMainClass jws)
     {
@@ -309,57 +312,15 @@
             // yyyy-MM-dd ids sort as text in date order, so reverse order puts the newest day
             // first.
             Collections.sort(DateID, Collections.reverseOrder());
-            ArrayList<String> DisconnectTime = null, ConnectTime = null, LastupdateTime = null;
             // Must match the text stored as event values; a value in another format throws
             // ParseException into the catch.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date LastConnectionTime = null, LastDisconnectionTime = null, LastCallUpdateTime = null;
-
-            //Getting Last Call Update Time
-            for (String dateid : DateID)
-            {
-                // getting CallUpdateTime for pbxip
-                LastupdateTime = ParicularNodeValue(dateid, LASTCALLUPDATETIME, doc, pbxip);
-                // Days are walked newest first, stopping at the first one holding any
-                // lastcallupdatetime for pbxip. With no day elements at all, LastupdateTime stays
-                // null and the loop below throws into the catch.
-                if (!LastupdateTime.isEmpty())
-                    break;
-            }
-
-            //Getting LastConnectionTime and LastDisconnectionTime
-            for (String dateid : DateID)
-            {
-                // getting DisconnectTime for pbxip
-                DisconnectTime = ParicularNodeValue(dateid, DISCONNECTIONTIME, doc, pbxip);
-                // getting ConnectionTime for pbxip
-                ConnectTime = ParicularNodeValue(dateid, CONNECTIONTIME, doc, pbxip);
-                // Unconditional break: only the newest day is read for connection and
-                // disconnection times, even if it holds none for pbxip.
-                break;
-            }
-
-            for (String dateTime : LastupdateTime)
-            {
-                // No break, so the last element wins; the list is sorted newest first, but
-                // saveConfig keeps one such element per server per day, so it normally holds a
-                // single value.
-                LastCallUpdateTime = formatter.parse(dateTime);
-            }
-
-            for (String dateTime : ConnectTime)
-            {
-                // The first element of a newest-first list is the latest connection time of that
-                // day.
-                LastConnectionTime = formatter.parse(dateTime);
-                break;
-            }
-
-            for (String dateTime : DisconnectTime)
-            {
-                LastDisconnectionTime = formatter.parse(dateTime);
-                break;
-            }
+            // Each time is searched for separately, newest day first, so a connection or
+            // disconnection recorded on an earlier day than the newest one is still found. With no
+            // day elements at all, every time stays null.
+            Date LastCallUpdateTime = LatestEventTime(DateID, LASTCALLUPDATETIME, doc, pbxip, formatter);
+            Date LastConnectionTime = LatestEventTime(DateID, CONNECTIONTIME, doc, pbxip, formatter);
+            Date LastDisconnectionTime = LatestEventTime(DateID, DISCONNECTIONTIME, doc, pbxip, formatter);
 
             SocketMainClass.LoggerClass.logging("INFO", "Information found from API as " +
                     "\n Last Connection Time   : " + LastConnectionTime +
@@ -370,81 +331,88 @@
             // starts at the last call update; otherwise it starts at the later of the last call
             // update and the last disconnection. For example, an update at 10:05 and a disconnect
             // at 10:00 start at 10:05, while an update at 09:50 starts at 10:00.
-            if (LastDisconnectionTime == null && LastCallUpdateTime != null)
-            {
-                // Selects cdr rows in the window except those whose last application is ResetCDR,
-                // keeping only calls whose source or destination has at least 10 characters.
-                // LastConnectionTime must be non-null here or formatting it throws into the catch.
-                MySQLQueryManager QueryManager = new MySQLQueryManager("SELECT c.lastapp, c.billsec, c.dst, c.src, c.calldate, c.uniqueid FROM cdr c where " +
-                        "c.lastapp<>'ResetCDR'" +
-                        "and calldate between '" +
-                        (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(LastCallUpdateTime) +
-                        "' and '" +
-                        (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(LastConnectionTime) +
-                        "' and (LENGTH(src)>=10 or LENGTH(dst)>=10)", dbName, dbUsername, dbPassword, pbxip, jws);
-
-                // The same SQL text is logged for debugging; it is built again rather than shared,
-                // so a change to the query must be made in both places.
-                SocketMainClass.LoggerClass.logging("DEBUG", "SELECT c.lastapp, c.billsec, c.dst, c.src, c.calldate, c.uniqueid FROM cdr c where " +
-                        "c.lastapp<>'ResetCDR'" +
-                        "and calldate between '" +
-                        (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(LastCallUpdateTime) +
-                        "' and '" +
-                        (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(LastConnectionTime) +
-                        "' and (LENGTH(src)>=10 or LENGTH(dst)>=10)");
-                QueryManager.start();
+            if (LastCallUpdateTime == null)
+            {
+                SocketMainClass.LoggerClass.logging("INFO", "No last call update time found for " + pbxip + ", no call update is started.");
                 return;
             }
-            else if (LastCallUpdateTime != null)
-            {
-                // compareTo is positive when the update is later than the disconnection.
-                if (LastCallUpdateTime.compareTo(LastDisconnectionTime) > 0)
-                {
-                    MySQLQueryManager QueryManager = new MySQLQueryManager("SELECT c.lastapp, c.billsec, c.dst, c.src, c.calldate, c.uniqueid FROM cdr c where " +
-                            "c.lastapp<>'ResetCDR'" +
-                            "and calldate between '" +
-                            (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(LastCallUpdateTime) +
-                            "' and '" +
-                            (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(LastConnectionTime) +
-                            "' and (LENGTH(src)>=10 or LENGTH(dst)>=10)", dbName, dbUsername, dbPassword, pbxip, jws);
-
-                    SocketMainClass.LoggerClass.logging("DEBUG", "SELECT c.lastapp, c.billsec, c.dst, c.src, c.calldate, c.uniqueid FROM cdr c where " +
-                            "c.lastapp<>'ResetCDR'" +
-                            "and calldate between '" +
-                            (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(LastCallUpdateTime) +
-                            "' and '" +
-                            (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(LastConnectionTime) +
-                            "' and (LENGTH(src)>=10 or LENGTH(dst)>=10)");
-                    QueryManager.start();
-                    return;
-                }
-                else
-                {
-                    MySQLQueryManager QueryManager = new MySQLQueryManager("SELECT c.lastapp, c.billsec, c.dst, c.src, c.calldate, c.uniqueid FROM cdr c where " +
-                            "c.lastapp<>'ResetCDR'" +
-                            "and calldate between '" +
-                            (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(LastDisconnectionTime) +
-                            "' and '" +
-                            (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(LastConnectionTime) +
-                            "' and (LENGTH(src)>=10 or LENGTH(dst)>=10)", dbName, dbUsername, dbPassword, pbxip, jws);
-
-                    SocketMainClass.LoggerClass.logging("DEBUG", "SELECT c.lastapp, c.billsec, c.dst, c.src, c.calldate, c.uniqueid FROM cdr c where " +
-                            "c.lastapp<>'ResetCDR'" +
-                            "and calldate between '" +
-                            (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(LastDisconnectionTime) +
-                            "' and '" +
-                            (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(LastConnectionTime) +
-                            "' and (LENGTH(src)>=10 or LENGTH(dst)>=10)");
-                    QueryManager.start();
-                    return;
-                }
-            }
+
+            if (LastConnectionTime == null)
+            {
+                SocketMainClass.LoggerClass.logging("INFO", "No connection time found for " + pbxip + ", no call update is started.");
+                return;
+            }
+
+            Date WindowStart = LastCallUpdateTime;
+            // compareTo is positive when the update is later than the disconnection; otherwise the
+            // disconnection starts the window.
+            if (LastDisconnectionTime != null && LastCallUpdateTime.compareTo(LastDisconnectionTime) <= 0)
+                WindowStart = LastDisconnectionTime;
+
+            if (WindowStart.after(LastConnectionTime))
+            {
+                SocketMainClass.LoggerClass.logging("INFO", "Call update window for " + pbxip + " starts at " + WindowStart +
+                        " after it ends at " + LastConnectionTime + ", no call update is started.");
+                return;
+            }
+
+            // The same SQL text is started and logged for debugging; it is built once so both
+            // always match.
+            String Query = CallUpdateQuery(WindowStart, LastConnectionTime);
+            MySQLQueryManager QueryManager = new MySQLQueryManager(Query, dbName, dbUsername, dbPassword, pbxip, jws);
+            SocketMainClass.LoggerClass.logging("DEBUG", Query);
+            QueryManager.start();
         }
         catch (Exception ex)
         {
             // Failures are only printed; no query is started and nothing reaches the caller.
             System.out.println("\nCurrent Element Error :" + ex.getMessage());
         }
+    }
+
+    /**
+     * Walks the day ids in the given order and returns the newest time of event strNode for PBXip
+     * from the first day that holds any, or null when no day does. Values must match the
+     * formatter's pattern or ParseException reaches the caller; a day that cannot be read stops the
+     * search with an exception instead of being taken as empty.
+     */
+    private Date LatestEventTime(ArrayList<String> DateID, String strNode, Document doc, String PBXip, DateFormat formatter) throws Exception
+    {
+        for (String dateid : DateID)
+        {
+            ArrayList<String> Values = ParicularNodeValue(dateid, strNode, doc, PBXip);
+            if (Values == null)
+                throw new Exception("Cannot read " + strNode + " of " + PBXip + " for date : " + dateid);
+
+            Date Latest = null;
+            for (String dateTime : Values)
+            {
+                Date Current = formatter.parse(dateTime);
+                if (Latest == null || Current.after(Latest))
+                    Latest = Current;
+            }
+
+            if (Latest != null)
+                return Latest;
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects cdr rows between From and To except those whose last application is ResetCDR,
+     * keeping only calls whose source or destination has at least 10 characters.
+     */
+    private String CallUpdateQuery(Date From, Date To)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "SELECT c.lastapp, c.billsec, c.dst, c.src, c.calldate, c.uniqueid FROM cdr c where " +
+                "c.lastapp<>'ResetCDR'" +
+                "and calldate between '" +
+                formatter.format(From) +
+                "' and '" +
+                formatter.format(To) +
+                "' and (LENGTH(src)>=10 or LENGTH(dst)>=10)";
     }
 
     //get value from xml for particular node
@@ -474,9 +442,10 @@
                         for (int i = 0; i < ChildList.getLength(); i++)
                         {
                             Node ChildNode = ChildList.item(i);
-                            // The cast runs before the name check, so every child of a matched day
-                            // must be an element; a text node there throws and the method returns
-                            // null.
+                            // Text and comment children, such as the indentation of a hand-edited
+                            // log, are skipped rather than cast.
+                            if (ChildNode.getNodeType() != Node.ELEMENT_NODE)
+                                continue;
                             Element ChildElement = (Element) ChildNode;
 
                             //if that child node is found
@@ -500,7 +469,8 @@
             SocketMainClass.LoggerClass.logging("DEBUG", "Cannot find any information for " + strNode + " for date : " + date);
         }
 
-        // On any error the result is null, not an empty list, so callers that iterate it fail.
+        // On any error the result is null, not an empty list, so callers can tell a failed read
+        // from a day without entries.
         return null;
     }
 }
